The sensor-binding checks cover only the three expected launches: no MAC, a MAC whose sensor is absent, and a MAC whose sensor is advertising. Several misbehaviours would still pass. The app could start a search without a stored MAC. It could take up whatever sensor happens to advertise. It could connect to a sensor whose MAC differs from the bound one. It could show the not-found message some time after the sensor has already been found. These cases should be pinned down too, so that binding really means "this sensor only", and the give-up window should be checked the same way in every case.

Today the class has one test, findsTheBoundSensor, which walks through three launches. With no stored MAC it expects the bind message after 1000 ms. With the MAC from sensor.properties stored and the SensorStandIn not started, it expects the not-found message not to show at 4500 ms but to show after another 1000 ms. Once the stand-in is started, it expects the latest dialog to be hidden after 1 s, "HRV-1001" in tvDeviceName and "72" in the tvData of pcHR after another 2 s. The last check runs at 3000 ms into the third launch, and nothing is checked after that.

That leaves gaps that follow directly from the behaviour the test claims to cover. In the no-MAC launch the bind message is read only at 1000 ms, well before the give-up point. If the app searched anyway and then showed the not-found message at around 5 s, the test would not notice. No sensor is advertising in that launch either, so an app that grabbed any advertising sensor when nothing is bound would also pass. The third launch has a matching MAC, so the test never shows that the MAC is what selects the sensor. An app that connected to the first HRV device it saw would pass all three stages. Finally, because the last launch stops checking at 3 s, an app whose search timer keeps running after a successful find could still raise the not-found dialog at 5 s without any test failing.

I want two new tests and one sharpening of the existing one. The first new test starts the stand-in but stores no MAC. It expects the bind message at 1000 ms and still at 6000 ms, which is past the 5500 ms point where the not-found message must already show in the bound case. It also expects tvDeviceName not to read "HRV-1001". The second new test stores a different MAC while the stand-in advertises under its own. It expects the same give-up window as the absent-sensor launch, and also that the tab does not show the stand-in's name. The existing test gets a tail: after the sensor is found, it runs another 5000 ms and checks that the not-found message is not showing and the name is still "HRV-1001".

The 4500/1000 window now appears in two places, so I am moving it into a private helper that runs the phone for 4500 ms, asserts the not-found text is not the current message, runs 1000 ms more and asserts it is. The comments about pinning the give-up point and about message() returning null move with it, so they stay true. The helper uses the phone field, so it is an instance method, unlike the static message() and text(). PairSensorTest calls text() statically, and I leave that method and message() untouched.

I considered splitting the three-launch test into three separate tests. I am not doing that. The existing sequence deliberately checks that one launch's dialogs and sticky events do not leak into the next, which is why open() clears sticky events and message() ignores hidden dialogs. In a fresh test, ShadowDialog.getLatestDialog() might return null before the found-sensor assertion and throw instead of failing cleanly. Adding tests beside it keeps that coverage and gains the new cases.

For the other MAC I use the literal "AA:BB:CC:DD:EE:FF". Nothing guarantees that sensor.properties holds a different address, so the test first asserts that the literal does not equal the stand-in's mac, ignoring case. If the properties ever changed to that value, the test would fail on that line rather than silently testing the wrong thing. Ignoring case matters because MAC strings are often written in lower case, and the app might compare them that way.

Isolation between the tests probably holds. Robolectric resets the application, and with it the shared preferences behind SharedpreferencesUtils, for each test. Each test builds its own SensorStandIn, and the Phone field is per-instance. The default EventBus is static, but open() already clears its sticky events. Whether a started stand-in from one test is still seen by the next probably depends on how SensorStandIn hooks into the shadowed Bluetooth, and that still has to be checked. The new tests only rely on the stand-in they start themselves being visible. Each new test closes its launch at the end, as the existing test does between launches.

Take the no-MAC test with the sensor advertising. At 1000 ms message() returns the bind_sensor_tint string. Under a correct app, at 6000 ms the bind dialog is still showing, so message() returns the same string. If the app wrongly searched and gave up, the latest dialog would be the not-found one and the assertEquals would fail. If the app wrongly took up the sensor, tvDeviceName would read "HRV-1001" and the assertNotEquals would fail.

Now the mismatched MAC. The stored value is "AA:BB:CC:DD:EE:FF" and the stand-in advertises its own address. At 4500 ms the not-found message must not be showing yet; message() may well be null there, which satisfies the check, as the moved comment says. At 5500 ms it must be the sensor_not_found_tint string. An app that ignored the MAC would connect within the first second, never show the not-found dialog, and fail at 5500 ms. In the sharpened found case, at 8000 ms into the third launch message() should be null, because the last dialog is hidden, so the not-found check passes. The name check repeats the one made at 3000 ms.

The header comment describes the class as three launches of one test, so I am rewriting it to also mention the no-MAC wait with an advertising sensor, the ignored foreign MAC, and the longer watch after a find. Every existing assertion stays, and findsTheBoundSensor only gains checks.

@@ -2,8 +2,11 @@
  * Checks, across three fresh launches of the main screen, how the health tab reacts to the sensor
  * binding. With no stored MAC it shows the bind message. With a stored MAC but the SensorStandIn
  * not started, it shows the not-found message after a wait. Once the SensorStandIn is started, no
- * dialog is left and the tab shows the sensor's name and heart rate. Each launch is closed before
- * the next, and message() reads whichever dialog was shown last.
+ * dialog is left, the tab shows the sensor's name and heart rate, and the search does not give up
+ * later. Each launch is closed before the next, and message() reads whichever dialog was shown
+ * last. Further tests check that an advertising sensor is not taken up while no MAC is stored, so
+ * the bind message stays, and that a sensor advertising under another MAC than the stored one is
+ * ignored, so the not-found message shows as if no sensor were there.
  */
 package com.dalredex.healtindex.view;
 
@@ -47,14 +50,7 @@
 
         SharedpreferencesUtils.setMac(sensor.settings.getProperty("mac"));
         main = open();
-        // The not-found message must not show at 4500 ms yet must show by 5500 ms, which pins the
-        // search's give-up point between the two.
-        phone.run(4500);
-        // message() returns null when no dialog is showing, and that also satisfies this
-        // assertion.
-        assertNotEquals(phone.app.getString(R.string.sensor_not_found_tint), message());
-        phone.run(1000);
-        assertEquals(phone.app.getString(R.string.sensor_not_found_tint), message());
+        assertGivesUp();
         close(main);
 
         sensor.start();
@@ -67,6 +63,41 @@
         assertEquals("HRV-1001", text(screen, R.id.tvDeviceName));
         // pcHR is a container; its own tvData holds the heart-rate number.
         assertEquals("72", text(screen.findViewById(R.id.pcHR), R.id.tvData));
+        // Once found, the search must not give up later on and the tab keeps the sensor.
+        phone.run(5000);
+        assertNotEquals(phone.app.getString(R.string.sensor_not_found_tint), message());
+        assertEquals("HRV-1001", text(screen, R.id.tvDeviceName));
+    }
+
+    @Test
+    public void waitsForBindingWithoutMac() throws Exception {
+        SensorStandIn sensor = new SensorStandIn(SensorStandIn.load("stubs/host/sensor.properties"));
+        sensor.start();
+
+        ActivityController<MainActivity> main = open();
+        phone.run(1000);
+        assertEquals(phone.app.getString(R.string.bind_sensor_tint), message());
+        // Without a stored MAC there is no search to give up, so the bind message stays well past
+        // the point where the not-found message would show.
+        phone.run(5000);
+        assertEquals(phone.app.getString(R.string.bind_sensor_tint), message());
+        // An advertising sensor is not taken up on its own.
+        assertNotEquals("HRV-1001", text(main.get().getWindow().getDecorView(), R.id.tvDeviceName));
+        close(main);
+    }
+
+    @Test
+    public void ignoresASensorWithAnotherMac() throws Exception {
+        SensorStandIn sensor = new SensorStandIn(SensorStandIn.load("stubs/host/sensor.properties"));
+        String other = "AA:BB:CC:DD:EE:FF";
+        assertFalse(other.equalsIgnoreCase(sensor.settings.getProperty("mac")));
+        sensor.start();
+
+        SharedpreferencesUtils.setMac(other);
+        ActivityController<MainActivity> main = open();
+        assertGivesUp();
+        assertNotEquals("HRV-1001", text(main.get().getWindow().getDecorView(), R.id.tvDeviceName));
+        close(main);
     }
 
     /** A fresh start of the main screen, as after a new launch of the app. */
@@ -81,6 +112,18 @@
         main.pause().stop().destroy();
     }
 
+    /** Runs the phone past the search's give-up point, counted from now, and checks the message. */
+    private void assertGivesUp() {
+        // The not-found message must not show at 4500 ms yet must show by 5500 ms, which pins the
+        // search's give-up point between the two.
+        phone.run(4500);
+        // message() returns null when no dialog is showing, and that also satisfies this
+        // assertion.
+        assertNotEquals(phone.app.getString(R.string.sensor_not_found_tint), message());
+        phone.run(1000);
+        assertEquals(phone.app.getString(R.string.sensor_not_found_tint), message());
+    }
+
     static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView msg = dialog == null ? null : dialog.findViewById(R.id.tvMsg);
